The share test repeats the same steps three times to open the share sheet from DownOrderSuccess and tap one target in it. Only the target differs each time. Share that sequence in one place, so a fourth target or a change to how the sheet opens is a one-line matter.

In shareThenOrders, each share goes through the same steps. It clicks R.id.tv_share on done, takes the application's latest PopupWindow through shadowOf(RuntimeEnvironment.getApplication()), and clicks a view in its content view. This happens for R.id.share_to_qq_tv, R.id.share_to_wechar_tv and R.id.share_to_sine_tv. The QQ case writes these steps over three statements because it keeps the window in share to assert isShowing later. The other two cases click tv_share in one statement and chain the popup lookup and target click into a single wrapped expression. The three copies already differ in shape, and that makes the test harder to scan. The point of each block is which target is tapped and what follows, not how the sheet is reached.

I want a private helper next to assertPaid, in the same style as placeOrder and payBy. It takes the DownOrderSuccess and the target's view id, opens the sheet, taps the target and returns the PopupWindow. Returning the window lets the QQ case keep its assertFalse(share.isShowing()) unchanged. The WeChat and Weibo cases simply ignore the return value. A helper that returned nothing would push the QQ case back to doing its own lookup, so only two of the three copies would go away.

The order of calls has to stay exactly as it is. Today the latest popup is read after the tv_share click and before the target click. The helper reads it at the same moment, so the returned window is the share sheet even if the target click shows something else. For QQ, share still refers to the same sheet, and after AppRun.idle() its isShowing() must still be false. For WeChat, the tap must still leave "请下载并安装微信客户端!" as the latest toast. For Weibo, AppRun.idleWithin(200) must still settle, and the log must grow to before + 2.

Nothing outside this test calls the new helper, and no assertion is dropped or weakened. Every check in the QQ, WeChat and Weibo blocks keeps its wording and position. The ShareSDK.setSignedInUser calls and the finally block are left alone.

@@ -111,6 +111,14 @@
         AppRun.waitFor("the paid order", () -> send.isFinishing());
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         follow(DownOrderSuccess.class);
+    }
+
+    /** Opens DownOrderSuccess's share sheet and taps one target in it; returns the sheet. */
+    private PopupWindow shareTo(DownOrderSuccess done, int target) {
+        done.findViewById(R.id.tv_share).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(target).performClick();
+        return share;
     }
 
     @Test
@@ -186,9 +194,7 @@
         try {
             // Counts earlier log entries so that only the shares made here are checked.
             int before = ShareSDK.getShareLog().size();
-            done.findViewById(R.id.tv_share).performClick();
-            PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            share.getContentView().findViewById(R.id.share_to_qq_tv).performClick();
+            PopupWindow share = shareTo(done, R.id.share_to_qq_tv);
             AppRun.idle();
             // Picking a target must close the share sheet.
             assertFalse(share.isShowing());
@@ -197,15 +203,11 @@
             assertTrue(log, log.startsWith("QQ") && log.contains("title=优送分享")
                     && log.contains("titleUrl=http://www.api-host.example/index.php/Home/Share/index"));
             // no WeChat on the phone
-            done.findViewById(R.id.tv_share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.share_to_wechar_tv).performClick();
+            shareTo(done, R.id.share_to_wechar_tv);
             assertEquals("请下载并安装微信客户端!", ShadowToast.getTextOfLatestToast());
             // Weibo signed in: one tap authorises, then posts once
             ShareSDK.setSignedInUser("SinaWeibo", "wb-1", "小明", "");
-            done.findViewById(R.id.tv_share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.share_to_sine_tv).performClick();
+            shareTo(done, R.id.share_to_sine_tv);
             // idleWithin(200) is false if the looper does not settle within 200 ms, which would
             // mean Weibo keeps posting.
             assertTrue("Weibo posts without end", AppRun.idleWithin(200));
